The backdoor choice lists in the application settings file, publication ids and auth endpoints, only record name/value pairs in document order. A config author has no way to say which choice should be preselected. The only lever is the order of the elements, which anything reading the list has to treat as meaningful. I want to mark one choice in the XML with Default="true" and have the parsed settings say which choice that is, under the list's key plus "/Default". Existing lists, and files without the attribute, must parse exactly as they do today.

Today processSubTag spots two pair-choice collections by their path, "Backdoor/PublicationIdChoices" and "Backdoor/AuthEndpointsChoice". For each item element it calls processPairChoiceTag, which reads the Name and Value attributes. If both are present, it appends a Pair to a Collection stored in the settings map under that path. Every other attribute on the element is ignored. The collection keeps document order and keeps duplicates, so the only signal of intent it carries is position. If one choice should be preselected, the file has to be reordered, and whatever reads the list has to assume that the first entry means "default".

The change is to let an item carry Default="true" and to record the Name of that item as a plain String under the collection key with "/Default" appended. That gives "Backdoor/PublicationIdChoices/Default" and "Backdoor/AuthEndpointsChoice/Default". The suffix becomes a package-visible constant on LocalSettingsReader, DEFAULT_CHOICE_KEY_SUFFIX. SettingsService lives in the same package, so it can build the key without repeating the literal. Using it there is probably a separate step and still has to be checked.

I looked at other ways to carry the flag. One is to widen the Pair into a triple, or to store a marker inside the collection. Either would change the element type of a collection that other code already casts to Collection<Pair<String, String>>, so it is out. Another is to move the default choice to the front of the list. That would silently change the order callers see, and the existing comment promises document order. A separate String key is purely additive. Callers that never look it up get exactly the map they get today.

The check goes inside processPairChoiceTag, after the pair has been added. The parser is still on the item's START_TAG there, so getAttributeValue works just as it does for Name and Value. I compare with "true".equalsIgnoreCase, so a missing attribute, "false" or any other text means "not default". A choice missing Name or Value never enters the collection, so its Default mark is ignored too. That keeps the default key pointing only at a name that actually exists in the list. I also make the catch around pairChoices.add return early. If the pair is ever rejected, no default is recorded for it. Before, nothing followed that catch anyway.

If several items are marked, the first one wins and later marks are ignored. I check with containsKey before putting. I prefer this to last-wins, which the Marketplace handling uses, because a config author reading from the top expects the first marked entry to be the default. There is one collision to keep in mind. A child element literally named Default that holds text, inside one of these lists, would be stored by the generic text path under the same key. Because of the containsKey check, a text element that appears earlier suppresses the attribute, and one that appears later overwrites it. Such an element has no meaning in these lists today, so I accept this and do not special-case it.

Nothing else in processSubTag changes. After processPairChoiceTag returns, the loop still reads the element text and recurses into an empty item exactly as before. Renditions, Marketplace and ordinary values are untouched. I update the class comment and the processSubTag comment so they describe the new key.

Take this input: a PublicationIdChoices list whose first item is Name="Live" Value="a" and whose second is Name="Staging" Value="b" Default="true". Today the map holds "Backdoor/PublicationIdChoices" mapped to [(Live, a), (Staging, b)], and nothing else comes from those items. With the change, the same collection is there in the same order, plus "Backdoor/PublicationIdChoices/Default" mapped to "Staging". If both items carry Default="true", the default key is "Live". If neither carries it, the map is identical to today's.

A test should pin several cases. The default key is absent when no item is marked. It names the first marked item when several are marked. A mark on an item missing Value is ignored. The mark is case-insensitive, so "TRUE" counts. The collection contents and order are unchanged in every case. The auth endpoint list gets its own independent default key.

@@ -33,6 +33,12 @@
  */
 @Singleton
 class LocalSettingsReader {
+
+	/**
+	 * Appended to a choice collection key, such as "Backdoor/PublicationIdChoices", to form the key
+	 * holding the name of the choice marked with Default="true".
+	 */
+	static final String DEFAULT_CHOICE_KEY_SUFFIX = "/Default";
 
 	private Context _context;
 
@@ -71,6 +77,8 @@
 	 * The XML can have multiple renditions, which are added to a collection of type Collection<Dimension>.
 	 * Renditions are elements of a map - the other settings are a mixture of values and collections,
 	 * so they are stored in a map of type <String, Object>.
+	 * A choice collection may mark one choice with Default="true"; the name of that choice is stored as a
+	 * String under the collection key followed by {@link LocalSettingsReader#DEFAULT_CHOICE_KEY_SUFFIX}.
 	 */
 	private static class AppSettingsXmlParser extends BaseXmlParser {
 
@@ -140,6 +148,8 @@
 		 *
 		 * Collections are set up by looking for the path of the collection and the tag of the child collection item.
 		 * The supported collections are the renditions and the backdoor publication id and auth endpoint choices.
+		 * A choice marked with Default="true" also has its name stored under the choice collection key plus "/Default",
+		 * for example "Backdoor/PublicationIdChoices/Default".
 		 * Others are readable as sub nodes.
 		 *
 		 * If multiple markets are contained in the XML, the parser saves the last valid marketplace (Google Play, Amazon, Samsung)
@@ -232,6 +242,8 @@
 		 * @param parser The XmlPullParser at the location where the pair can be read.
 		 * @param settings A map to return the parsed data in.
 		 * @param startTag The key under which the pairs are collected, such as 'Backdoor/PublicationIdChoices'.
+		 *                 The name of the first valid choice marked with Default="true" is stored under this key
+		 *                 followed by {@link LocalSettingsReader#DEFAULT_CHOICE_KEY_SUFFIX}.
 		 */
 		private static void processPairChoiceTag(XmlPullParser parser, Map<String, Object> settings, String startTag) {
 			// Both attributes are required. Pairs keep document order, and duplicates are kept.
@@ -248,8 +260,24 @@
 					pairChoices.add(new Pair<>(nameStr, valueStr));
 				} catch (IllegalArgumentException e) {
 					DpsLog.e(DpsLogCategory.SETTINGS, e);
-				}
-			}
+					return;
+				}
+				// Only the first choice marked as default counts; later marks are ignored.
+				String defaultKey = startTag.concat(DEFAULT_CHOICE_KEY_SUFFIX);
+				if (isDefaultChoice(parser) && !settings.containsKey(defaultKey)) {
+					settings.put(defaultKey, nameStr);
+				}
+			}
+		}
+
+		/**
+		 * Checks whether the current tag carries Default="true" (case-insensitive).
+		 *
+		 * @param parser The XmlPullParser positioned on the choice start tag.
+		 * @return true if the choice is marked as the default.
+		 */
+		private static boolean isDefaultChoice(XmlPullParser parser) {
+			return "true".equalsIgnoreCase(parser.getAttributeValue(null, "Default"));
 		}
 	}
 }
